Add an optional way to move the whole crop area at once. Today a finger that lands inside the crop shape but misses every corner and edge point does nothing, so shifting a correctly sized crop means dragging its points one by one. A screen should be able to opt in to dragging from the inside. The shape then follows the finger, keeps its size and angles, and never leaves the image. During such a drag, finger-move listeners are called with no selected point. The option is off by default, and grabbing a point keeps priority.

On a down event the controller asks the crop shape for a hit with a radius of hitRadius divided by the viewport scale, and keeps the answer in activePoint. When the finger is not near a point, activePoint is null. onTouchMove then resets dragging, sees the null and returns. The whole gesture is swallowed without any effect, even if the finger is in the middle of the crop area. Somebody who has the right size and only wants the crop a little further left has to drag several points and rebuild the proportions by hand.

I want a down inside the shape to be able to carry the whole shape. It has to be opt-in, because a screen that relies on an inside touch being inert must keep that. So there are two flags: bodyDragEnabled is the option, false until somebody sets it, and bodyDragging says that the current gesture has taken hold of the interior. Keeping them apart also means that switching the option off halfway through a drag does not cut the drag short; it applies from the next down.

The tempting shortcut is to invent another direction code and put a synthetic CropPoint in activePoint. I decide against it. ImageCropView draws the loupe whenever getActivePoint is not null, and listeners receive that point, so a made-up one would travel to code that probably knows only real corners and edges. Leaving activePoint null during a body drag is honest: no point is selected, and no loupe appears over an area where there is nothing precise to aim at.

Points must win over the interior, since the hit circle around a corner overlaps the inside of the shape. The decision therefore comes after the hit test and requires activePoint to be null. Only then do I check whether the finger lies inside the four corners. With the option off, the condition stops at its first term and a missed touch stays as inert as it is now.

For the inside check a bounding box is too generous. The corners can be placed independently, so a slanted shape has large empty triangles inside its box, and a touch there is outside the crop. An even-odd crossing count over the corners in the order LT, RT, RB, LB handles slanted and concave outlines alike and needs only a few lines. The comparison of the two y values also guarantees that the division never meets a horizontal side, because such a side has both ends on the same side of the finger.

Moving is a shift of all four corners by one common amount, followed by updateCenterPoint so that the edge points come along. The shift must be limited as a whole. If each corner were clamped by itself, the first one to reach the border would stop while the others went on, and the crop would be squashed. So I take the smallest and largest x and y of the corners and limit each axis by the room left between them and the image rect, converted to bitmap coordinates. The axes are independent, which lets the shape slide along a border when the finger moves diagonally.

Take an example at scale 1 with the image spanning x from 0 to 900 and corners from x 100 to x 700. The finger goes down at 400, well inside and away from any point, and moves to 700. Under the present lines activePoint is null, onTouchMove returns, and the corners remain at 100 and 700. With the option on, the wanted shift is 300 but only 200 are free on the right, so the corners land on 300 and 900, and the width is still 600.

What happens next depends on the reference position. If mLastCorner took the finger's own position, 700, then coming back to 650 would pull the shape left by 50 although the finger is still beyond the spot it grabbed. I advance mLastCorner only by the shift applied, so it stands at 600. At 650 the wanted shift is 50, no room is left, and nothing moves. At 580 the wanted shift is -20 and the corners go to 280 and 880. The shape stays under the place where it was picked up.

A corner may already lie a fraction outside the image, for instance through rounding in the conversion. A plain clamp would then produce a forced shift even for a finger that has not moved. limitShift widens its range to include zero, so a shape in that position is never pushed by itself, and it can still be moved back in. A crop that fills the image has no room on either side and simply stays where it is.

The surroundings need some care. ImageCropView copies isDragging into moveStarted after passing on the touch, so a body move sets dragging to true, also when a border absorbs the whole shift; the crop is still being held. The view is invalidated and touchListener is called on each body move, with a null point. Listeners already get activePoint as it is on down and so can meet a null there, but during moves it is new, and the setter's comment says so. onTouchEnd on the drag listener keeps reporting only whether a point was hit.

The gesture ends where the point selection ends: onTouchUp clears bodyDragging next to activePoint. Its quadrangle check still runs, and a pure shift should not change its verdict. Every down assigns the flag afresh as well. I add no minimum travel before a body drag begins. That could let a shaky tap nudge the crop slightly, but it keeps the first movement free of a jump, and screens choose the option knowingly.

A test should pin down first that, with the option off, an inside drag leaves all corners alone and isDragging stays false. With it on, I would check the 200 limit and the return to 650 and 580 from the example, equal shifts for all four corners of a slanted shape, a touch in the empty part of its bounding box doing nothing, and a down near a corner still moving just that corner.

@@ -3,7 +3,8 @@
  * shape in bitmap coordinates and selects a point. Each move converts the finger to bitmap
  * coordinates, updates a clamped copy of the point and a per-event delta, then sets a corner or
  * shifts both ends of an edge. Up re-checks the quadrangle flag and clears the selection. While a
- * point is selected, drawLoupe paints a 2x magnifier beside it.
+ * point is selected, drawLoupe paints a 2x magnifier beside it. With body dragging enabled, a down
+ * inside the shape that misses every point lets the moves shift the whole shape.
  */
 package com.tordania.pdfview.picture.convert;
 
@@ -32,11 +33,16 @@
     private final float hitRadius;
     private ImageCropView cropView;
     /**
-     * Set on ACTION_DOWN, or null, and cleared on ACTION_UP or ACTION_CANCEL; it gates move
-     * handling and the loupe.
+     * Set on ACTION_DOWN, or null, and cleared on ACTION_UP or ACTION_CANCEL; it gates the moving
+     * of single points and the loupe.
      */
     private CropPoint activePoint;
     private boolean dragging;
+    private boolean bodyDragEnabled = false;
+    /**
+     * True while the current gesture holds the inside of the shape; activePoint is null then.
+     */
+    private boolean bodyDragging = false;
     private CropViewport viewport;
     private ImageCropView.FingerMoveListener touchListener;
     private ImageCropView.TouchListener dragListener;
@@ -365,11 +371,13 @@
         cropView.invalidate();
 
         this.activePoint = null;
+        this.bodyDragging = false;
     }
 
     /**
      * Per move, createCornerType maps the finger to bitmap space, updateDragPoint derives the
-     * delta and clamps mCorner, and moveSelectedPoint edits the shape.
+     * delta and clamps mCorner, and moveSelectedPoint edits the shape. Without a selected point,
+     * a body drag goes to moveBody and any other move is ignored.
      */
     private void onTouchMove(MotionEvent event) {
         this.dragging = false;
@@ -377,6 +385,9 @@
             return;
         }
         if (this.activePoint == null) {
+            if (bodyDragging) {
+                moveBody(event);
+            }
             return;
         }
 
@@ -408,6 +419,9 @@
         if (activePoint != null) {
             mCorner.setPoint(this.activePoint.getX(), this.activePoint.getY(), this.activePoint.getDirect());
         }
+        // Points win over the inside; mLastCorner holds the finger in bitmap coordinates here.
+        this.bodyDragging = bodyDragEnabled && activePoint == null &&
+                isInsideShape(mLastCorner.getX(), mLastCorner.getY());
 
         if (dragListener != null) {
             dragListener.onTouchEnd(this.activePoint != null);
@@ -456,6 +470,82 @@
 
     }
 
+    /**
+     * Shifts all four corners by the same amount, limited per axis so that none leaves the image.
+     * mLastCorner advances only by the applied shift, so a shape stopped at an edge waits until
+     * the finger is back at the spot it grabbed.
+     */
+    private void moveBody(MotionEvent event) {
+        CropPoint[] corners = getCorners();
+        RectF rect = viewport.getImageRect();
+        float minX = corners[0].getX();
+        float maxX = minX;
+        float minY = corners[0].getY();
+        float maxY = minY;
+        for (CropPoint corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            maxX = Math.max(maxX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxY = Math.max(maxY, corner.getY());
+        }
+
+        deltaX = limitShift(viewport.toBitmapX(event.getX()) - mLastCorner.getX(),
+                viewport.toBitmapX(rect.left) - minX, viewport.toBitmapX(rect.right) - maxX);
+        deltaY = limitShift(viewport.toBitmapY(event.getY()) - mLastCorner.getY(),
+                viewport.toBitmapY(rect.top) - minY, viewport.toBitmapY(rect.bottom) - maxY);
+        for (CropPoint corner : corners) {
+            corner.setX(corner.getX() + deltaX);
+            corner.setY(corner.getY() + deltaY);
+        }
+        cropView.getCropData().updateCenterPoint();
+        mLastCorner.setPoint(mLastCorner.getX() + deltaX, mLastCorner.getY() + deltaY);
+
+        this.dragging = true;
+        cropView.invalidate();
+        if (touchListener != null) {
+            touchListener.onFingerMove(activePoint, event);
+        }
+    }
+
+    /**
+     * The range always includes 0, so a shape slightly outside the image is not pushed by itself.
+     */
+    private float limitShift(float shift, float lowest, float highest) {
+        return Math.max(Math.min(lowest, 0), Math.min(Math.max(highest, 0), shift));
+    }
+
+    /**
+     * Even-odd test in bitmap coordinates, so slanted shapes are matched by their real outline.
+     */
+    private boolean isInsideShape(float x, float y) {
+        CropPoint[] corners = getCorners();
+        boolean inside = false;
+        CropPoint previous = corners[corners.length - 1];
+        for (CropPoint corner : corners) {
+            if ((corner.getY() > y) != (previous.getY() > y) &&
+                    x < corner.getX() + (previous.getX() - corner.getX()) *
+                            (y - corner.getY()) / (previous.getY() - corner.getY())) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    private CropPoint[] getCorners() {
+        CropShape shape = cropView.getCropData();
+        return new CropPoint[]{shape.getpLT(), shape.getpRT(), shape.getpRB(), shape.getpLB()};
+    }
+
+    /**
+     * Lets a drag that starts inside the shape, away from its points, move the whole shape. Off by
+     * default; a change applies from the next down. During such a drag the finger listener gets a
+     * null point.
+     */
+    public void setBodyDragEnabled(boolean bodyDragEnabled) {
+        this.bodyDragEnabled = bodyDragEnabled;
+    }
+
     public CropPoint getActivePoint() {
         return activePoint;
     }
